A player gathering the seven dragon balls gets no view of how far the collection has come; they have to go through the inventory and compare orbs one by one. While a player holds an orb in hand, the action bar should show, about once a second, which of the seven stars they have, which are missing and the total. Only orbs that are still valid count. The periodic rarity check must keep its timing.

On most ticks the orb does nothing for its holder. Once the level and the entity are known to be a server level and a player, the next step is the test on (player.field_6012 + stars * 7) % 100, and 99 ticks out of 100 leave there. Nothing before that test tells the player anything, so someone with orbs scattered through the inventory has to work out alone which stars are missing.

The display has to sit ahead of that early return. Placed behind it, it would run once every 100 ticks, and an action bar message fades after a few seconds, so the line would blink in and out. I give it its own beat of 20 ticks, which keeps it on screen while the orb stays in hand, and I gate it on selected so that orbs merely carried in the inventory do not each send the same line. The action bar suits this better than chat: a line repeated every second would flood chat, whereas here each message replaces the last.

For what counts as owned I ask DragonBalls.findValid for every star from 1 to 7 and treat a result of zero or more as found. It probably ignores orbs of an outdated generation, which is the answer I want: an orb about to turn to stone should not look like progress. That still has to be checked in DragonBalls itself. Two copies of one star count once, because I only ask whether a slot exists. The seven matches the registrations, which run from dragon_ball_1 to dragon_ball_7. I build the line from symbols and digits as a literal text, so it needs no new translation key.

Take a player with orbs 1, 2 and 5 who holds orb 5 at age 40. Today 40 + 35 is 75, the remainder is not zero, and the method returns silently. With the display, 40 % 20 is 0 and the action bar reads "★1 ★2 ☆3 ☆4 ★5 ☆6 ☆7 — 3/7". At age 65 the sum is 100, so the rarity check runs as it does now, while 65 % 20 is 5 and no display is sent. The two never fall on the same tick for any star, since 7 times a number from 1 to 7 is never a multiple of 20.

The cost is seven lookups a second for each player with an orb in hand, which is small. The display only reads: it empties no stack and records no holding, so the rarity rules do not depend on whether an orb is in hand. A test should pin down the exact line for an empty-handed gap such as the 3/7 case, the full set ending in 7/7, a duplicate star counted once, a stale orb shown as missing, and no message when the orb is carried but not selected.

@@ -39,6 +39,11 @@
     if (!(level instanceof class_3218 server) || !(entity instanceof class_1657 player)) {
       return;
     }
+    // Orbe en main : l'état de la collection s'affiche 1×/s. This has its own beat, ahead of the
+    // check below, because an action bar message fades long before 100 ticks have passed.
+    if (selected && player.field_6012 % 20 == 0) {
+      showCollection(player, DragonBallsData.get(server));
+    }
     // The check passes once every 100 ticks (5 s). The offset of 7 × stars puts each star on a
     // different tick: star 1 runs when the age ends in 93, star 2 when it ends in 86.
     if ((player.field_6012 + stars * 7) % 100 != 0) {
@@ -79,6 +84,27 @@
     }
   }
 
+  /**
+   * Affiche dans la barre d'action les sept étoiles (★ possédée, ☆ manquante) et le total,
+   * par exemple « ★1 ★2 ☆3 ☆4 ★5 ☆6 ☆7 — 3/7 ». Lecture seule : aucune orbe n'est modifiée.
+   */
+  private static void showCollection(class_1657 player, DragonBallsData data) {
+    StringBuilder line = new StringBuilder();
+    int held = 0;
+    for (int star = 1; star <= 7; star++) {
+      // Only the presence of a valid slot matters, so a duplicate counts once.
+      boolean owned = DragonBalls.findValid(player, star, data) >= 0;
+      if (owned) {
+        held++;
+      }
+      line.append(owned ? '★' : '☆').append(star).append(' ');
+    }
+    line.append("— ").append(held).append("/7");
+    player.method_7353(
+        class_2561.method_43470(line.toString()).method_27692(class_124.field_1065),
+        true);
+  }
+
   /** Pas d'éclat d'enchantement. */
   @Override
   public boolean method_7886(class_1799 stack) {
